The random spawn keeps places it has found in a cache and hands them out again later, often in most calls once enough have piled up. It never checks them a second time. If someone has built on a cached place, dug out the ground under it or flooded it since it was found, a new or respawning player is still put there. They can end up inside a block, over a hole or in water. A cached place should only be used if it is still a safe standing spot, and places that no longer are should be dropped from the cache.

Today `suche` has two paths into `CACHE`. When at least 40 places are stored, 70 of 100 calls take a random entry and return it as it is. After all `VERSUCHE` rolls fail, the last line also returns any cached entry while the list is not empty. Neither path looks at the world. The checks that made the place acceptable run only once, inside `wuerfeln`, at the moment the place is rolled: solid ground with no fluid in it, and air in both the feet block and the block above. The comment in the roll loop says this outright: a cached place is handed out again even if the world has changed there since. On a server where players build and dig, that grows more likely the longer it runs, because entries are never removed.

The right fix is to run the same checks on a cached place before handing it out. To avoid writing the rules twice, I move the ground, fluid and air checks out of `wuerfeln` into a small helper, `frei`, which takes the feet position. `wuerfeln` still does its own heightmap lookup and the bottom-of-world check, then builds the feet position at `oben` and asks `frei`. The ground block is one below the feet. It used to be `oben - 1` with the feet as `boden.method_10084()`, so the positions are the same as before. I build the ground position from the feet coordinates using the getters the file already uses, rather than reaching for a down-neighbour method the file does not call.

A second helper, `ausCache`, picks a random index and checks that entry with `frei`. If it still fits, the entry is returned. If not, it is removed from `CACHE` by index and null comes back. On the frequent-reuse path a null result simply falls through to the normal rolling loop, so a stale hit costs one check and then behaves like the 30 percent of calls that roll anyway. The fallback at the end loops `ausCache` until it finds a good place or the cache is empty. Each pass either returns or shrinks the list, so the loop always ends. It can then return null, and `setze` already handles that by logging and leaving the player at the world spawn. That is better than teleporting them into a wall.

I thought about revalidating the whole cache at once, for example on every join. That costs up to three block lookups for each of up to `CACHE_MAX` entries each time for no gain, since only the drawn entry matters. Checking lazily at the point of use is cheaper and just as correct. I also considered re-running the heightmap test on cached places. A roof built high above an otherwise fine spot would fail that test, but the player can still stand there safely. So the cache check is only the local standing-spot test, which is what keeps a player from suffocating or falling.

Two side effects are worth naming. Because invalid entries now leave the list, the cache can grow again below `CACHE_MAX`, and the comment in the roll loop has to say so instead of claiming entries are never removed. The frequent-reuse path also needs its comment changed from "reuse" to "try", since a cached place is no longer certain to be used. `setze`, the register hooks and the saved files stay as they are, so nothing changes for the callers that only call `ZufallsSpawn.register()`.

Take a cached feet position of 10, 64, -5. Suppose a player has since placed stone at 10, 64, -5. Under the present lines, `suche` returns that position and the next new player is teleported into stone. Under the new lines, `frei` sees that the feet block is not air, the entry is removed, and the loop rolls a fresh place. Take the same position where instead the ground at 10, 63, -5 has been dug out to air. Today the player lands over the hole. Now `unten.method_26215()` is true, so the entry is rejected and dropped.

A test should fill the cache with a place, change the block at its feet or ground, and then call `setze` repeatedly. It should assert that the player is never put at that position and that the entry leaves the cache. A second case should make every roll fail while the cache holds only stale entries, and assert that `setze` returns false instead of teleporting.

@@ -110,16 +110,20 @@
 	private static class_2338 suche(class_3218 welt) {
 		// Haeufig den Cache nehmen, aber nicht immer.
 		if (CACHE.size() >= 40 && ZUFALL.nextInt(100) < 70) {
-			// Once at least 40 places are cached, about 70 of 100 calls reuse a random cached
-			// place instead of rolling new ones.
-			return CACHE.get(ZUFALL.nextInt(CACHE.size()));
+			// Once at least 40 places are cached, about 70 of 100 calls try a random cached
+			// place instead of rolling new ones. A place that no longer fits is dropped, and new
+			// places are rolled instead.
+			class_2338 alt = ausCache(welt);
+			if (alt != null) {
+				return alt;
+			}
 		}
 
 		for (int i = 0; i < VERSUCHE; i++) {
 			class_2338 treffer = wuerfeln(welt);
 			if (treffer != null) {
-				// The cache stops growing at CACHE_MAX and entries are never removed. A cached
-				// place is handed out again even if the world has changed there since.
+				// The cache stops growing at CACHE_MAX. Cached places are checked again when
+				// they are drawn, and those that no longer fit are removed.
 				if (CACHE.size() < CACHE_MAX) {
 					CACHE.add(treffer);
 				}
@@ -127,9 +131,26 @@
 			}
 		}
 
-		// This is reached only if all VERSUCHE rolls fail. It falls back to any cached place, and
-		// returns null only while the cache is still empty.
-		return CACHE.isEmpty() ? null : CACHE.get(ZUFALL.nextInt(CACHE.size()));
+		// This is reached only if all VERSUCHE rolls fail. It falls back to a cached place that
+		// still fits, dropping those that do not, and returns null once the cache is empty.
+		while (!CACHE.isEmpty()) {
+			class_2338 alt = ausCache(welt);
+			if (alt != null) {
+				return alt;
+			}
+		}
+		return null;
+	}
+
+	/** Zieht einen Platz aus dem Cache und prueft ihn nach; passt er nicht mehr, fliegt er raus. */
+	private static class_2338 ausCache(class_3218 welt) {
+		int index = ZUFALL.nextInt(CACHE.size());
+		class_2338 platz = CACHE.get(index);
+		if (frei(welt, platz)) {
+			return platz;
+		}
+		CACHE.remove(index);
+		return null;
 	}
 
 	private static class_2338 wuerfeln(class_3218 welt) {
@@ -148,22 +169,22 @@
 			return null;
 		}
 
-		// The ground block is one below the height value. The feet block and the block above it
-		// must both be air (checked below).
-		class_2338 boden = new class_2338(x, oben - 1, z);
+		// The feet block sits at the height value, the ground block one below it.
+		class_2338 fuesse = new class_2338(x, oben, z);
+		return frei(welt, fuesse) ? fuesse : null;
+	}
+
+	/** Fester Boden ohne Fluessigkeit unter den Fuessen, zwei Bloecke Luft darueber. */
+	private static boolean frei(class_3218 welt, class_2338 fuesse) {
+		class_2338 boden = new class_2338(fuesse.method_10263(), fuesse.method_10264() - 1, fuesse.method_10260());
 		class_2680 unten = welt.method_8320(boden);
 		if (unten.method_26215() || !unten.method_26227().method_15769()) {
-			return null;
+			return false;
 		}
 		if (!unten.method_26212(welt, boden)) {
-			return null;
-		}
-
-		class_2338 fuesse = boden.method_10084();
-		if (welt.method_8320(fuesse).method_26215() && welt.method_8320(fuesse.method_10084()).method_26215()) {
-			return fuesse;
-		}
-		return null;
+			return false;
+		}
+		return welt.method_8320(fuesse).method_26215() && welt.method_8320(fuesse.method_10084()).method_26215();
 	}
 
 	private static void laden(MinecraftServer server) {
